A settings sync reports success even when the server refuses it. When the reply to the settings request is anything other than the settings packet, the reply is handed to the error-packet reader, and if that reader returns normally the exchange still reports true. The job running the sync then treats a rejected or failed sync as done, although no settings were applied. The exchange should report success only when the server actually answered with settings. A settings reply that carries no hash, where the current state is deliberately kept, still counts as success.

At present `exchange` opens a request, writes the points-buffer hash, sends packet -100 and switches on the id of the reply. For -99 it reads the settings. For every other id it calls `PacketErrors.readErrorPacket(dis, packetId)` and breaks. Either way it falls through to `return true`. The doc comment says so outright: it returns true whenever no exception is thrown. `doExecute` returns that value unchanged, so the task's outcome is fixed at true unless something throws.

The weak point is the default branch. Whether a non-settings reply becomes a failure depends entirely on `readErrorPacket` throwing. The `break` after it, and the unconditional `return true` after the switch, suggest that reader probably can return normally for some error ids, for instance a recoverable or informational error. In that case the server has declined the sync and nothing was applied, yet the task still reports success. The return value of `exchange` carries no information at all today, which makes it pointless as a result.

What I want is simple. The return value should say whether the server answered with the settings packet. A -99 reply yields true. Any other id is still read through `readErrorPacket` exactly as now, so its side effects and any exceptions it raises stay the same, and then the method yields false.

One case needs care: a -99 reply whose property bag lacks "hsh". `readSettings` deliberately ignores such a response and leaves the session as it is. The comment there describes this as keeping the current state, which is probably the server's way of saying nothing has changed. That is a successful sync, so it must still yield true. For that reason I don't make `readSettings` report whether it rebuilt the tree and filter, even though that looks like a natural hook. Doing so would turn "already up to date" into a failure. It would also change a method that `ServerSync` calls directly as a plain statement, for no gain.

I also considered throwing a `ProblemException` from the default branch instead of returning false. That would invent a message and change the exception behaviour that callers of `exchange` and of the task rely on today. The method already returns a boolean and `doExecute` already passes it on, so using that result is the least intrusive fix. I track the outcome in a local flag assigned in each branch and return it after the switch. Because the flag is assigned on every path, the compiler confirms that no branch forgets to decide.

Two examples. Suppose the reply id is -99 and the bag contains "hsh": the tree and filter are rebuilt, previously enabled categories that the new tree still holds are re-enabled and the state is restored. The result is true before and after. Suppose the id is some other value and `readErrorPacket` returns without throwing: today the result is true, with the fix it is false. If `readErrorPacket` throws, the exception propagates as it does now and no value is returned in either version.

Nothing else in the file has to change. `writeSettings` and `readSettings` keep their signatures and behaviour, so the direct calls from `ServerSync` compile and behave as before. The task is submitted from `AppSettings` through `runJobById(118, ...)`. How `NetworkTask` reacts to a false from `doExecute` still has to be checked. It probably marks the job unsuccessful rather than silently completing it, which is the point of the fix. The doc comment on `exchange` has to be rewritten, because its "returns true whenever no exception is thrown" becomes false.

A test should stub a session that returns -99 with a bag containing "hsh" and expect true. It should stub -99 with an empty bag and expect true with the session state untouched. It should stub a different id with an error reader that returns normally and expect false. Finally, it should check that an error reader that throws still propagates its exception unchanged.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Sends the points-buffer hash as packet -100. Reply -99 carries settings, and any other id is
-     * read as an error packet. Returns true whenever no exception is thrown.
+     * Sends the points-buffer hash as packet -100. Reply -99 carries settings and yields true, also
+     * when it holds no "hsh" and the current state is kept. Any other id is read as an error packet
+     * and yields false, so a sync the server did not answer with settings is not reported as done.
      */
     public static boolean exchange(ServerSession exchanger)
         throws IOException, LoadException, ProblemException {
@@ -22,16 +23,20 @@
         writeSettings(dos);
         byte packetId = exchanger.sendPacket((byte) -100);
         DataInputStream dis = exchanger.openResponse();
+        boolean synced;
         switch (packetId) {
         case -99:
             readSettings(dis);
+            synced = true;
             break;
         default:
+            // The error packet is still consumed; if reading it does not throw, the sync failed.
             PacketErrors.readErrorPacket(dis, packetId);
+            synced = false;
             break;
         }
 
-        return true;
+        return synced;
     }
 
     protected static void readSettings(DataInputStream dis)
